An EMF header may store a physical device size of zero millimeters on one or both axes. Applying such a header divides by that zero, so the drawing state gets an infinite or NaN scale, and a zero millimeter size is passed on as well. Anything drawn from those values is unusable, although the header usually still describes the picture well enough to judge its resolution. Playback should get a finite scale and a sensible non-zero millimeter size instead. Headers with non-zero sizes must behave as today, and the stored header values must not change.

The scale set in apply is deviceSize.getWidth() over millimeters.getWidth(), and the same for height. Both operands are doubles, so a zero millimeter size does not throw. A device 1024 units wide over 0 millimeters gives Infinity, and 0 over 0 gives NaN. That value goes straight into setScaleX or setScaleY, and the zero itself goes into setMillimeters. Other records that convert between physical and device units probably read those values back, so one bad header field can spoil every coordinate after it, far away from the cause.

The header has a second source for the same information. The frame rectangle measures the picture in hundredths of a millimeter, and bounds measures it in device units. Their ratio on one axis is the resolution of the device, which is exactly what the zero field fails to provide. Dividing the device size by that resolution gives back a millimeter size. When bounds or frame has no positive extent on the axis, I fall back to 96 units per inch, which is an ordinary screen resolution.

Take a device of 1024 by 768 with millimeters of 0 by 0, bounds 500 by 400 and a frame of 13000 by 10400. Today both scales are Infinity. With the derived size, the resolution is 500 * 100 / 13000, about 3.846 units per millimeter, so the width becomes 266 and the height 200. The scales are then about 3.85 and exactly 3.84. If the same header has an empty bounds rectangle, the 96 per inch fallback gives 271 by 203 millimeters, and scales of about 3.78 on both axes.

I considered throwing FormatException2, since apply already declares it. That would turn a picture with one careless field into one that cannot be played at all, even when the rest of the header is sound. Copying the scale from the other axis is another option, but it assumes square pixels and does nothing when both values are zero. Patching only the two scale calls would leave setMillimeters passing on a zero, and the state would disagree with itself. So I work out one size and use it for both the scales and setMillimeters.

The replacement must not be stored in the millimeters field. The class comment says write emits the fixed fields, so a record that has been played and then written would come out with a number its author never put there. The derived size therefore lives only in apply. When both stored values are non-zero, the very same Dimension object is passed on, so the usual path keeps its results.

Rounding needs some care. Millimeters are whole numbers, and a very small device could round down to 0 and bring the division by zero back, so the derived value is never below 1. The arithmetic stays in double until the final cast, because a Java cast from double to int saturates, whereas going through long could wrap to a meaningless number for absurd frames. A zero device size is a separate matter: with a zero millimeter size it now gives a scale of 0 instead of NaN, the same as it gives over a valid millimeter size. Negative millimeter sizes already produce a finite ratio, and I leave them alone.

The recorder creates this header and assigns frame, deviceSize and millimeters directly. Whether it always sets bounds before the header is applied still has to be checked. The present apply does not need bounds for the scale, so the new path must not start failing there. Bounds and frame are consulted only when a millimeter value is zero, and a missing rectangle is treated as an empty one, which leads to the 96 per inch fallback.

A test should pin the worked example above for both axes, including the size handed to setMillimeters, and a case where only the height is zero, so that a width of 320 still gives 3.2 on a 1024 device. It should also cover empty bounds, a tiny device that would round to zero, and a header with zero sizes whose millimeters field still holds zeros after apply. A normal header should keep its present scales.

@@ -4,7 +4,8 @@
  * offset and length fit the record. Bytes before and after the description are kept as raw arrays,
  * so write can emit the fixed fields, those bytes and the re-encoded description in order, and
  * getDataSize gives the matching length. apply copies the device size and its millimeter size into
- * the drawing state.
+ * the drawing state; a millimeter size of zero is replaced there by one worked out from the bounds
+ * and the frame, while the field itself keeps the stored value.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.emfrecords;
 
@@ -34,6 +35,10 @@
 
     public int paletteEntries;
     public Dimension deviceSize;
+    /**
+     * Holds the device size in millimeters as stored, which can be zero on either axis; apply
+     * uses drawingMillimeters instead of dividing by this directly.
+     */
     public Dimension millimeters;
 
     /**
@@ -48,6 +53,11 @@
     byte[] trailingData = null;
 
     String[] strings = new String[3];
+
+    /**
+     * Resolution assumed when the header gives no usable one: 96 device units per inch.
+     */
+    private static final double DEFAULT_UNITS_PER_MILLIMETER = 96 / 25.4;
 
     @Override
     public void read(byte[] src, int start, int length) throws FormatException2, IOException {
@@ -211,10 +221,40 @@
         graphics.getState().setViewport((java.awt.Rectangle) graphics.getState().getViewport().clone());
 
         // Each scale is device units per millimeter along that axis; 1024 over 320 gives 3.2.
-        graphics.setScaleX(deviceSize.getWidth() / millimeters.getWidth());
-        graphics.setScaleY(deviceSize.getHeight() / millimeters.getHeight());
+        Dimension drawingSize = drawingMillimeters();
+        graphics.setScaleX(deviceSize.getWidth() / drawingSize.getWidth());
+        graphics.setScaleY(deviceSize.getHeight() / drawingSize.getHeight());
 
         graphics.setDeviceSize(deviceSize);
-        graphics.setMillimeters(millimeters);
+        graphics.setMillimeters(drawingSize);
+    }
+
+    /**
+     * Returns the stored millimeter size, with each zero axis replaced by a derived value. The
+     * field is left alone, so write still emits what was read.
+     */
+    private Dimension drawingMillimeters() {
+        if (millimeters.width != 0 && millimeters.height != 0) {
+            return millimeters;
+        }
+        // A header that was not read from a file may lack these; an empty rectangle selects the
+        // default resolution.
+        Rectangle units = bounds != null ? bounds : new Rectangle();
+        Rectangle hundredths = frame != null ? frame : new Rectangle();
+        return new Dimension(
+                millimeters.width != 0 ? millimeters.width
+                        : deriveMillimeters(deviceSize.width, units.width, hundredths.width),
+                millimeters.height != 0 ? millimeters.height
+                        : deriveMillimeters(deviceSize.height, units.height, hundredths.height));
+    }
+
+    private static int deriveMillimeters(int deviceUnits, int boundsSize, int frameSize) {
+        // Bounds are in device units and the frame in hundredths of a millimeter, so 500 over
+        // 13000 means about 3.85 units per millimeter.
+        double unitsPerMillimeter = boundsSize > 0 && frameSize > 0
+                ? boundsSize * 100.0 / frameSize
+                : DEFAULT_UNITS_PER_MILLIMETER;
+        // At least 1, because a tiny device would otherwise round back to zero.
+        return (int) Math.max(1.0, Math.rint(deviceUnits / unitsPerMillimeter));
     }
 }
